A 429 reply should always start the temporary ban, but today one that arrives with `Content-Length: 0` is ignored and the client keeps sending. Replies with status 400 to 500 are also read to the end and decoded inside the interceptor before the caller gets them, although only the status matters. Please make the ban depend on the status alone and hand every reply over with its body unread, so that a broken error body fails only when the caller reads it. Requests blocked locally must still get the same answer, defined in one place.

The interceptor has two decisions to make: whether a request may go out, and whether the reply to it should start a ban. The second one is wrong in one case and expensive in many others. After `chain.proceed(request)`, the code calls `handleError(code)` only if the status lies in `400..500` and `responseBody(response)` returns something other than null. The ban therefore depends on the body, which says nothing about whether the server is throttling us.

The faulty case follows directly from `responseBody`. It returns null when `body.contentLength()` is `0L`, and an empty 429 is an ordinary way for a server or proxy to refuse a request. With status 429 and `Content-Length: 0`, the range check passes, the null check fails and `handleError` never runs. No ban is recorded, so that reply does nothing to hold back the next request. The server asks us to slow down, and we miss it.

The result even depends on how the empty body is framed. If the same empty 429 arrives without a declared length, `contentLength()` is -1, the early return is skipped, and `readString` yields an empty string. That is not null, so the ban is recorded. Two replies that mean the same thing lead to opposite results, which tells me the body check is an accident and not a rule worth keeping.

The cost shows with a 404 that carries a 2 MB gzip body and still has its `Content-Encoding` header. Today `source.request(Long.MAX_VALUE)` pulls all 2 MB into memory, the clone is decompressed into a second `Buffer`, and the result is decoded into a `String`. That string is only compared with null. Then `handleError(404)` runs and does nothing, because 404 is not `CODE_THROTTLE_ERROR`. All of that work happens before the caller receives the response.

Reading the body here can also fail. If the header says gzip but the body is truncated, or holds no bytes at all while its length is undeclared, `GzipSource` throws while `responseBody` is running. The exception leaves `handleRequest` in place of the response, so the caller loses a status it could have used. For a 429 this happens before `handleError`, so the ban is lost as well.

The smallest repair would be to let `responseBody` return an empty string for a zero length. That would fix the empty 429 but keep the buffering, the decompression and the failure path, all for a value that nobody reads. Narrowing the range to 429 and keeping the null check would have the opposite effect: other errors would become cheap, but the empty 429 would still be missed. Since no code uses the text, the right step is to stop reading it and remove `responseBody` together with its charset and gzip handling.

Once the body is out of the picture, the `400..500` range has no purpose either. `handleError` already compares its argument with `CODE_THROTTLE_ERROR`, which is 429, and does nothing for any other value. I can pass it `response.code` for every reply, so a 200 or a 503 goes through without effect, as it does now. The 429 rule then lives in a single condition instead of being half repeated by a range around the call.

With the new lines, the empty 429 reaches `handleError(429)`, which calls `throttleHandler.temporaryBan(System.currentTimeMillis())`. The 404 reaches `handleError(404)`, nothing is recorded, and its 2 MB body is still unread when `handleRequest` returns. A 429 with a JSON body is banned as before, only slightly earlier, because the timestamp is now taken when the headers arrive and not after the whole body has been read.

One difference for callers needs to be stated plainly. An error body used to be in memory already when the interceptor returned, whereas now it is still attached to the network. A connection that breaks in the middle of an error body will therefore surface when the caller reads that body, not from the call chain. That is how every reply outside `400..500` behaves already, so code that handles successful bodies probably copes with it. Any code that reads error bodies on a thread where network access is not allowed still has to be checked.

The first decision has a smaller problem that belongs to the same rewrite. The answer for a blocked request is written out twice in `handleRequest`, once for an existing ban and once for a failed `canDoRequest()`. The two builders are identical today, but nothing keeps them identical, and a caller that recognises `CODE_TEMPORARY_BAN` needs both to match. I move the builder into a private `blockedResponse` function, which leaves `handleRequest` short enough to show its order at a glance: ban check, limit check, network, status check.

That move must not alter the answer. The code, the protocol, the "Temporary ban, wait 5 minutes" message, the empty HTML body and both timestamps are carried over as they stand. The builders use `chain.request()` while the new function receives `request`, but `intercept` passes `chain.request()` in as that argument, so it is the same object. The failed limit check still records its ban before it answers. The interceptor is constructed with just the throttle handler, and that stays the same. The header comment describes the readable-body condition, so it has to be corrected too.

Tests should pin down the ban rule first: a 429 with zero length, a 429 with a body and a 429 with a corrupt gzip body must each record exactly one ban, while 404 and 500 record none. A second group should use a body whose source fails on the first read and assert that the interceptor still returns the response. A third should trigger both blocking paths and compare code, message and body, while checking that `chain.proceed` is never called. Whether the throttle handler can be replaced with a fake for this still has to be checked.

@@ -3,23 +3,18 @@
  * PulsateRequestThrottleHandler. intercept passes each request to handleRequest. handleRequest
  * first checks the handler's temporaryBan flag and then canDoRequest. If either blocks the call,
  * it returns a locally built response with CODE_TEMPORARY_BAN and the network is never touched.
- * Otherwise the request proceeds, and a reply in the 400..500 range that has a readable body goes
- * to handleError, which records a ban time only for status 429.
+ * Otherwise the request proceeds, and the status of the reply goes to handleError, which records a
+ * ban time only for status 429. The reply body is never read here.
  */
 package com.obvora.internal.data.network.interceptors
 
 import com.obvora.internal.data.network.PulsateRequestThrottleHandler
-import java.nio.charset.Charset
-import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okio.Buffer
-import okio.GzipSource
 
 internal class PulsateThrottleInterceptor(
     private val throttleHandler: PulsateRequestThrottleHandler
@@ -33,6 +28,20 @@
     private val MESSAGE_TEMPORARY_BAN = "Temporary ban, wait 5 minutes"
     private val CODE_THROTTLE_ERROR = 429
 
+    // The answer to every request that is blocked before reaching the network.
+    private fun blockedResponse(request: Request): Response {
+        return Response.Builder()
+            .code(CODE_TEMPORARY_BAN)
+            .protocol(Protocol.HTTP_2)
+            .message(MESSAGE_TEMPORARY_BAN)
+            .body("".toResponseBody("text/html; charset=utf-8".toMediaType()))
+            .sentRequestAtMillis(System.currentTimeMillis())
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .request(request)
+            .build()
+    }
+
+    // Called with the status of every reply; any status other than 429 is ignored.
     private fun handleError(code: Int) {
         if (code == CODE_THROTTLE_ERROR) {
             throttleHandler.temporaryBan(System.currentTimeMillis())
@@ -41,15 +50,7 @@
 
     private fun handleRequest(chain: Interceptor.Chain, request: Request): Response {
         if (throttleHandler.temporaryBan) {
-            return Response.Builder()
-                .code(CODE_TEMPORARY_BAN)
-                .protocol(Protocol.HTTP_2)
-                .message(MESSAGE_TEMPORARY_BAN)
-                .body("".toResponseBody("text/html; charset=utf-8".toMediaType()))
-                .sentRequestAtMillis(System.currentTimeMillis())
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .request(chain.request())
-                .build()
+            return blockedResponse(request)
         }
 
         // A failed limit check also records a ban at the current time, then returns the same
@@ -57,57 +58,16 @@
         if (!throttleHandler.canDoRequest()) {
             throttleHandler.temporaryBan(System.currentTimeMillis())
 
-            return Response.Builder()
-                .code(CODE_TEMPORARY_BAN)
-                .protocol(Protocol.HTTP_2)
-                .message(MESSAGE_TEMPORARY_BAN)
-                .body("".toResponseBody("text/html; charset=utf-8".toMediaType()))
-                .sentRequestAtMillis(System.currentTimeMillis())
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .request(chain.request())
-                .build()
+            return blockedResponse(request)
         }
 
         val response = chain.proceed(request)
 
-        val code = response.code
-
-        // The range includes 429, but handleError runs only when responseBody returns text. For
-        // example, a 429 with Content-Length 0 makes responseBody return null, and no ban is
-        // recorded. Reading happens on a clone of the buffered body, so later readers still get
-        // the full content.
-        if (code in 400..500 && responseBody(response) != null) {
-            handleError(code)
-        }
+        // The status alone decides about a ban, so a 429 without a body counts as well. The body is
+        // left unread for the caller.
+        handleError(response.code)
 
         return response
-    }
-
-    private fun responseBody(response: Response): String? {
-        val body: ResponseBody = response.body ?: return null
-
-        if (body.contentLength() == 0L) return null
-
-        val source = body.source()
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
-        var buffer = source.buffer
-
-        val encoding = response.headers["Content-Encoding"]
-        if ("gzip".equals(encoding, ignoreCase = true)) {
-            // The clone is decompressed so the buffered compressed bytes stay intact for whoever
-            // reads the response body later.
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            }
-        }
-
-        val contentType = body.contentType()
-
-        // Falls back to UTF-8 when there is no content type or when it names no charset.
-        val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-        return buffer.clone().readString(charset)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
